The left menu's update and logout flows either fail silently or report the wrong thing. If the update check cannot reach the server, the user is told no new version exists. A failed download, a server reply with no download address, and a package that fails the signature check all show the same "download failed" toast. If no installer can open the package, the app crashes. A logout wipe that throws leaves the screen stuck open with no feedback. Users should get a distinct, accurate message for each failure, and the flows should never hang or crash.

The update entry at position 12 calls SoftUpdate inside a try that catches PackageManager.NameNotFoundException and only prints the stack trace. The user taps "软件升级" and nothing visible happens. At minimum that path needs a toast saying the current version could not be read. There is a related ordering problem inside SoftUpdate. The progress dialog is created by SysUtil.progressDialog before getPackageInfo runs, so if that call throws, the dialog object is abandoned and no handler exists to dismiss it. If progressDialog probably shows the dialog as it builds it, it would stay on screen. Reading the version first and only then building the dialog removes that case.

The check itself reports two outcomes through its Handler. what 1 means an update exists and 0 means everything else. The worker sends 0 both when GetClientUpdate returns null and from the catch block, so a timeout or DNS failure produces "未发现新版软件". That is actively misleading: a user on a dead connection is told they are current. I want a third outcome for a failed check, with its own toast asking them to check the network and retry.

The download path has the same collapse, only worse. The worker builds url as WebService.DomainUrl plus SysUtil.ObjToStr(verData.get("Url")), then tests url != null. A string concatenation is never null, so that test is always true and guards nothing. When the server omits Url, ObjToStr probably yields an empty string, and the app tries to download the bare domain. Then the download result and the signature check are combined with &&, and either failing sends 0. The handler shows "下载失败" for a network problem, an empty address and a package that does not carry this app's signature alike. Those three need different advice: retry, wait for the server to be fixed, or distrust the package.

After a successful download, UpdateSoft fires an ACTION_VIEW intent for the package-archive MIME type with no try. On a device where nothing handles that type, for example a restricted profile or a build without the package installer, startActivity throws ActivityNotFoundException on the UI thread inside handleMessage. That crashes the app right after a successful download. The caller then shows "下载成功" whenever UpdateSoft returns.

On logout with the checkbox ticked, a worker thread calls Common.clearMyPre, then DBManager.deleteAll, then finish. If either clear throws, the thread dies, finish never runs, and the menu screen stays behind the freshly started login screen. The user gets no hint that their data may still be on the device, which is exactly what they asked to remove.

For the handler codes I will name the outcomes with private constants instead of bare 1 and 0. UPDATE_FOUND, UPDATE_NONE and UPDATE_CHECK_FAILED cover the check. DOWNLOAD_OK, DOWNLOAD_FAILED, DOWNLOAD_BAD_URL and DOWNLOAD_BAD_SIGNATURE cover the download. Success stays 1 and "no update" stays 0, and every failure is negative, so the meaning of the existing values does not shift. The handlers will compare for equality instead of testing what > 0, so each negative code can get its own branch.

I also considered having the workers post toasts directly. But Toast needs a Looper, the workers have none, and the file already routes every result through a Handler created on the clicking thread. Keeping that shape and only widening the set of codes is the least surprising change.

In the check worker, the catch will send UPDATE_CHECK_FAILED and also reset verData to null. That way a stale reply from an earlier attempt cannot linger. The null-return case still sends UPDATE_NONE, because a null reply is presumably how GetClientUpdate signals "nothing newer". The handler keeps "未发现新版软件" for that case and gains "检查更新失败，请检查网络连接后重试" for the failure.

In the download worker I will read the relative path first. If it is null or blank after trimming, the worker sends DOWNLOAD_BAD_URL and returns without touching the network. This replaces the dead url != null test. Then DownFile runs. If it returns false, the worker sends DOWNLOAD_FAILED. Only if it succeeds does LoadActivity.isSignedAsThisApp run on the same UpPointAtClient.apk file, and a false result sends DOWNLOAD_BAD_SIGNATURE. The check runs under exactly the same condition as before (only after a successful download) and on the same file. Nothing about what is accepted changes, only which message the user sees. Any exception still becomes DOWNLOAD_FAILED. The comment that explains the && ordering has to be rewritten, since the two steps become two branches. The "soft url" log line stays.

UpdateSoft becomes private boolean. The chmod calls and the intent are unchanged. startActivity is wrapped so that ActivityNotFoundException shows "安装包已下载，但未找到可以安装它的程序" and returns false. This needs the android.content.ActivityNotFoundException import. The handler shows "下载成功" only when UpdateSoft returns true. The user then sees either the installer plus that toast, or the explanation, never a crash. UpdateSoft is private and called only from this handler, so changing its return type breaks nobody. Its javadoc gets a sentence about the new result.

For logout, the worker wraps the two clears in a try and records whether they both returned. It then hops to the UI thread with runOnUiThread, which the existing cast to Activity already allows. There it shows a long toast if clearing failed and finishes the activity in every case. The toast uses the application context, because the activity is finishing in the same breath. The comment "finished only after both deletions return" is no longer exactly true, since finish now also runs after a failure, so I will reword it. The unchecked branch is left alone; it does one call on the UI thread, and a failure there would already surface normally.

Two examples make the difference concrete. Suppose the device is offline and the user taps position 12. GetClientUpdate throws, the worker sends 0 today, and the toast reads "未发现新版软件". Afterwards it sends UPDATE_CHECK_FAILED (-1), and the toast reads "检查更新失败，请检查网络连接后重试". Now suppose the server answers with a VersionNo but an empty Url and the user taps "更新". Today url equals DomainUrl alone, DownFile probably fetches the site root, and either that fails or the page fails the signature check. Both end in "下载失败". Afterwards the blank path is caught before any request, and the toast reads "更新地址无效，请稍后重试".

A test should pin down four cases. The check handler must toast the failure text for -1 and the "no update" text for 0. The download worker must send DOWNLOAD_BAD_URL for a null or whitespace Url without calling DownFile, and DOWNLOAD_BAD_SIGNATURE only when DownFile returns true and the signature check returns false. UpdateSoft must return false without throwing when no activity resolves the intent. A logout case should also make deleteAll throw and assert the activity still finishes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -159,6 +160,7 @@
 				SoftUpdate();
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
+				Toast.makeText(mContext, "无法读取当前版本信息，暂时不能检查更新", Toast.LENGTH_SHORT).show();
 			}
         	break;
         case 13:
@@ -216,13 +218,31 @@
 				mContext.stopService(new Intent(mContext, GetWebInformationService.class));
 				if (checkBox.isChecked()) {
 					// Full wipe: preferences and all database records are cleared on a worker
-					// thread, and the activity is finished only after both deletions return.
+					// thread; the activity is finished on the UI thread once both deletions have
+					// been attempted, and a failed wipe is reported instead of leaving the screen
+					// open.
 					new Thread() {
 						@Override
 						public void run() {
-							Common.clearMyPre(mContext);
-							DBManager.getInstance(mContext).deleteAll();
-							((Activity) mContext).finish();
+							boolean cleared = true;
+							try {
+								Common.clearMyPre(mContext);
+								DBManager.getInstance(mContext).deleteAll();
+							} catch (Exception e) {
+								e.printStackTrace();
+								cleared = false;
+							}
+							final boolean ok = cleared;
+							((Activity) mContext).runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									if (!ok) {
+										Toast.makeText(mContext.getApplicationContext(),
+												"清空本地数据失败，部分数据可能仍保留在本机", Toast.LENGTH_LONG).show();
+									}
+									((Activity) mContext).finish();
+								}
+							});
 						}
 					}.start();
 				} else {
@@ -243,24 +263,39 @@
 
 	//软件升级
 	HashMap<String, Object> verData = null;
+	// Results the update worker threads send to their Handlers: success is positive, "nothing to
+	// do" is 0, and every failure is negative.
+	private static final int UPDATE_FOUND = 1;
+	private static final int UPDATE_NONE = 0;
+	private static final int UPDATE_CHECK_FAILED = -1;
+	private static final int DOWNLOAD_OK = 1;
+	private static final int DOWNLOAD_FAILED = -1;
+	private static final int DOWNLOAD_BAD_URL = -2;
+	private static final int DOWNLOAD_BAD_SIGNATURE = -3;
 	/**
 	 * Compares the installed versionName with the server on a background thread and reports back
 	 * through a Handler, so the network call stays off the calling thread while dialogs and toasts
-	 * run on it.
+	 * run on it. A failed check is reported separately from "no newer version".
 	 */
 	private void SoftUpdate() throws PackageManager.NameNotFoundException {
-		final Dialog dlg = SysUtil
-				.progressDialog(mContext, "", "正在检查更新，请稍候...");
+		// The version is read before the progress dialog is built, so a failure here leaves no
+		// dialog behind.
 		PackageInfo info = mContext.getPackageManager().getPackageInfo(
 				mContext.getPackageName(), 0);
 		final String ver = info.versionName; 
+		final Dialog dlg = SysUtil
+				.progressDialog(mContext, "", "正在检查更新，请稍候...");
 		// The Handler is created on the thread that handled the click, so handleMessage runs
-		// there; what 1 means an update exists, and 0 means none was found or an error occurred.
+		// there; UPDATE_FOUND means an update exists, UPDATE_NONE that none was found, and
+		// UPDATE_CHECK_FAILED that the server could not be asked.
 		final Handler handler = new Handler(){
 			public void handleMessage(Message msg) {
 				dlg.dismiss();
-				if (msg.what > 0) {
+				if (msg.what == UPDATE_FOUND) {
 					ShowUpdateDialog(ver);
+				} else if (msg.what == UPDATE_CHECK_FAILED) {
+					Toast.makeText(mContext, "检查更新失败，请检查网络连接后重试", Toast.LENGTH_SHORT)
+							.show();
 				} else {
 					Toast.makeText(mContext, "未发现新版软件", Toast.LENGTH_SHORT)
 							.show();
@@ -272,16 +307,17 @@
 			public void run() {
 				try {
 					// verData is assigned before the message is sent, so ShowUpdateDialog finds it
-					// filled in; any exception, including a network failure, is reported the same
-					// way as "no update".
+					// filled in; any exception, including a network failure, is reported as a
+					// failed check rather than as "no update".
 					verData = WebService.GetClientUpdate(mContext, ver);
 					if (verData != null) {
-						handler.sendEmptyMessage(1);
+						handler.sendEmptyMessage(UPDATE_FOUND);
 					} else {
-						handler.sendEmptyMessage(0);
+						handler.sendEmptyMessage(UPDATE_NONE);
 					}
 				} catch (Exception e) {
-					handler.sendEmptyMessage(0);
+					verData = null;
+					handler.sendEmptyMessage(UPDATE_CHECK_FAILED);
 				}
 			}
 
@@ -311,11 +347,21 @@
 				final Handler handler = new Handler(){
 					public void handleMessage(Message msg) {
 						dlg.dismiss();
-						if (msg.what > 0) {
-							UpdateSoft();
-							Toast.makeText(mContext, "下载成功", Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+						switch (msg.what) {
+						case DOWNLOAD_OK:
+							if (UpdateSoft()) {
+								Toast.makeText(mContext, "下载成功", Toast.LENGTH_SHORT).show();
+							}
+							break;
+						case DOWNLOAD_BAD_URL:
+							Toast.makeText(mContext, "更新地址无效，请稍后重试", Toast.LENGTH_SHORT).show();
+							break;
+						case DOWNLOAD_BAD_SIGNATURE:
+							Toast.makeText(mContext, "安装包校验未通过，已取消更新", Toast.LENGTH_SHORT).show();
+							break;
+						default:
+							Toast.makeText(mContext, "下载失败，请检查网络连接后重试", Toast.LENGTH_SHORT).show();
+							break;
 						}
 					}
 					
@@ -324,23 +370,29 @@
 					public void run() {
 						try {
 							// The download address is the service DomainUrl with the server-given
-							// relative Url appended.
-							String url = WebService.DomainUrl + SysUtil.ObjToStr(verData.get("Url"));
-							if (url != null) {
-								SysUtil.Log("soft url", url);
-								// Success needs both steps: the file must download, and
-								// UpPointAtClient.apk in the app files directory must pass
-								// LoadActivity's same-signature check. Because of &&, the check is
-								// skipped when the download fails.
-								if (Common.DownFile(mContext, url) && LoadActivity.isSignedAsThisApp(mContext,
-										new File(mContext.getFilesDir(), "UpPointAtClient.apk"))) {
-									handler.sendEmptyMessage(1);
-								} else {
-									handler.sendEmptyMessage(0);
-								}
+							// relative Url appended; a missing or blank Url is reported before any
+							// request is made.
+							String path = SysUtil.ObjToStr(verData.get("Url"));
+							if (path == null || path.trim().length() == 0) {
+								handler.sendEmptyMessage(DOWNLOAD_BAD_URL);
+								return;
+							}
+							String url = WebService.DomainUrl + path;
+							SysUtil.Log("soft url", url);
+							// Success needs both steps: the file must download, and
+							// UpPointAtClient.apk in the app files directory must pass
+							// LoadActivity's same-signature check. The check runs only after a
+							// successful download, and each failing step has its own result.
+							if (!Common.DownFile(mContext, url)) {
+								handler.sendEmptyMessage(DOWNLOAD_FAILED);
+							} else if (!LoadActivity.isSignedAsThisApp(mContext,
+									new File(mContext.getFilesDir(), "UpPointAtClient.apk"))) {
+								handler.sendEmptyMessage(DOWNLOAD_BAD_SIGNATURE);
+							} else {
+								handler.sendEmptyMessage(DOWNLOAD_OK);
 							}
 						} catch (Exception e) {
-							handler.sendEmptyMessage(0);
+							handler.sendEmptyMessage(DOWNLOAD_FAILED);
 						}
 					}
 
@@ -361,15 +413,22 @@
      * Sets the private files directory to 705 (owner rwx, others r-x) and the APK to 604 (owner
      * rw, others r), then asks the system to install the APK through a file URI with the
      * package-archive MIME type. The chmod calls run first because the installer reads the file
-     * from outside this app.
+     * from outside this app. Returns false, after telling the user, when no installer can open
+     * the package.
      */
-    private void UpdateSoft() {
+    private boolean UpdateSoft() {
     	String[] com1 = {"chmod", "705", mContext.getFilesDir().getAbsolutePath()};
     	SysUtil.exec(com1);
     	String[] com2 = {"chmod", "604", mContext.getFilesDir() + "/UpPointAtClient.apk"};
     	SysUtil.exec(com2);
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(new File(mContext.getFilesDir(), "UpPointAtClient.apk")), "application/vnd.android.package-archive");
-		mContext.startActivity(intent);
+		try {
+			mContext.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "安装包已下载，但未找到可以安装它的程序", Toast.LENGTH_LONG).show();
+			return false;
+		}
 	}
 }
